When more than four pictures are chosen, the collage puts them in rows of three. If the count is not a multiple of three, the last row is only partly filled. Five pictures leave a 200-wide blank strip at the right of the bottom row, and seven leave two empty cells. The finished collage then shows an empty area. The last row should spread its pictures across the full template width, so every multi-row collage is filled edge to edge.

For more than four pictures, getPinTuData builds one template. It is UNIT wide and rows * 200 high, with rows = (n + 2) / 3. Every box is 200 by 200, placed at x = (i % 3) * 200 and y = (i / 3) * 200. That grid is fine while n is a multiple of three. Otherwise the last row holds only one or two boxes, but the template still reserves the whole UNIT width and the full row height. The cells to the right stay unassigned and the collage has a hole. The smaller templates (two, three and four pictures) have no such gap: their boxes tile the full width and height.

The height is already correct, since rows counts the partial row. So the fix is only about the widths and x positions in the final row. Its pictures should share UNIT equally: two pictures get 300 each, one picture gets all 600. Full rows keep their three 200-wide cells. I considered other options. Centring the short row would still leave blank margins. Switching to a different row length for some counts would change every box and every template shape. Widening only the last row keeps every full row exactly as it is today, along with the type string and the template height.

I move the box computation out of the n > 4 branch into a small private helper that returns the int[][] boxes. The branch then reads like the other cases, with a single model(...) call. The helper finds where the last row starts with (n - 1) / 3 * 3, which is the index of the first box in the row holding the final picture. The number of pictures in that row is n minus that start. Each box then knows how many cells its row has: three for full rows, that count for the last row. The x position is UNIT * col / count and the width is the difference to the next cell's x. That way the row always ends exactly at UNIT, even if the count ever stopped dividing 600 evenly. With counts of one to three the division is exact anyway.

Take n = 5. Today the boxes are (0,0,200,200), (200,0,200,200), (400,0,200,200), (0,200,200,200) and (200,200,200,200) in a 600 × 400 template, so x 400–600 of the second row is empty. With the new lines the first three boxes are unchanged, and the last two become (0,200,300,200) and (300,200,300,200). For n = 7 the seventh box changes from (0,400,200,200) to (0,400,600,200). For n = 6 the last row is full: the start index is 5 / 3 * 3 = 3 and the count is 3, so the boxes are identical to today's.

Order is preserved: box i still belongs to pics.get(i), so the caller's picture order maps onto the same reading order. Only the widths and x positions in a partial last row change. The class comment says "for more, rows of three". That stays true, but it should also say that a short last row is stretched, so I update it.

A test should check, for n = 5, 6, 7 and a larger count like 8, that each row's boxes cover x from 0 to UNIT with no gaps or overlaps. It should also check that the full rows match the old 200-wide grid and that the template height is still rows * 200.

@@ -8,7 +8,9 @@
 /**
  * The collage templates for a set of pictures, in the pictures' order: for two, side by side or
  * one above the other; for three, one large with two beside it, a row, or a column; for four, a
- * square of four or one large over three; for more, rows of three. Templates are UNIT wide.
+ * square of four or one large over three; for more, rows of three, where a last row that is not
+ * full spreads its pictures across the whole width so no cell is left empty. Templates are UNIT
+ * wide.
  */
 public class PingTuDataUtils {
 
@@ -29,13 +31,27 @@
             models.add(model(n + "_2", UNIT, UNIT, pics, new int[][]{{0, 0, 600, 400}, {0, 400, 200, 200}, {200, 400, 200, 200}, {400, 400, 200, 200}}));
         } else if (n > 4) {
             int rows = (n + 2) / 3;
-            int[][] boxes = new int[n][];
-            for (int i = 0; i < n; i++) {
-                boxes[i] = new int[]{(i % 3) * 200, (i / 3) * 200, 200, 200};
-            }
-            models.add(model(n + "_1", UNIT, rows * 200, pics, boxes));
+            models.add(model(n + "_1", UNIT, rows * 200, pics, rowBoxes(n)));
         }
         return models;
+    }
+
+    /**
+     * Boxes for n pictures in rows of three cells, each 200 high. Full rows use three 200-wide
+     * cells; a shorter last row shares the whole UNIT width among its pictures.
+     */
+    private static int[][] rowBoxes(int n) {
+        int[][] boxes = new int[n][];
+        int lastRowStart = (n - 1) / 3 * 3;
+        int lastRowCount = n - lastRowStart;
+        for (int i = 0; i < n; i++) {
+            int count = i < lastRowStart ? 3 : lastRowCount;
+            int col = i % 3;
+            int x = UNIT * col / count;
+            int width = UNIT * (col + 1) / count - x;
+            boxes[i] = new int[]{x, (i / 3) * 200, width, 200};
+        }
+        return boxes;
     }
 
     private static PingTuModel model(String type, int width, int height, List<String> pics, int[][] boxes) {
